A single key request can report two outcomes. If a caller's onSuccess throws while it handles the key list, the same request then calls onFailed as though the fetch had failed. Through getSecretkey this is worse: the caller first receives the server value and then the default in a second onSuccess, so the wrong key can win. Each request that completes should end in one onSuccess or one onFailed, never both. An exception thrown by a caller's onSuccess on a fetched list should only be logged. If getSecretkey's default value cannot be decoded, the caller should get onFailed.

The trouble sits in onResponse of getSecretkeyList. One try block covers everything: reading the body, parsing the JSON, decoding each value, checking for an empty list and calling the listener. The catch below it handles any Exception by calling onFailed. That suits a broken body or malformed JSON, because nothing has been delivered by then. It does not suit an exception that comes out of the listener's own onSuccess, because by that point the fetch has worked and the list is already in the caller's hands.

The existing comment in the catch even admits this: a listener can receive both callbacks. I read that as a description of a defect, not of a contract anyone would want. A listener with a success method and a failure method is normally written on the assumption that exactly one of them runs. A caller that hides a progress indicator or stores a result in each method ends up doing both for one request.

The effect grows in getSecretkey, which wraps getSecretkeyList in a listener of its own. The wrapper's onFailed goes to handleSecretkey, which decodes the caller's default and passes it to the caller's onSuccess. So an exception raised while the caller handles the server value comes back round as a failure, and the caller's onSuccess runs again with the default. The second value overwrites the first if the caller stores it, and nothing tells the caller that the first one was the real one.

Take a response whose list holds one entry, and a listener passed to getSecretkeyList whose onSuccess throws an IllegalStateException with the message "boom". Under the present lines the listener sees onSuccess with one entry, then onFailed with the text "获取秘钥列表: 异常\nboom". With the new lines it sees onSuccess once and nothing after it. The exception goes to the log and the stack trace is printed.

Now take getSecretkey with a name that matches that entry and a caller whose onSuccess throws the first time it runs. Today the sequence is onSuccess with the server value, then onSuccess with the decoded default. Afterwards it is onSuccess with the server value only. That second call is what I most want gone, since it swaps a correct key for a fallback without any sign that it happened.

The cure is to stop letting the try cover the listener. I move reading, parsing and decoding into a helper, parseSecretkeyList, and keep the try in onResponse around that call alone. The catch still logs and reports the same text as today, then returns. Everything after it works with a list that is known to be parsed and decoded. An unsuccessful response is dealt with first and returns early, with its message unchanged. This also removes a smaller repeat: an onFailed that throws in that branch, or in the empty-list branch, is currently caught and answered with another onFailed.

I considered a boolean that records whether the listener has been called and is checked in the catch. It would work, but it keeps the confusing shape in which one catch serves two unrelated sources of exceptions, and every later branch would have to remember to set the flag. Guarding only the work that can really fail as a fetch makes the rule visible in the structure.

That leaves the question of what to do with an exception from onSuccess once it is outside that try. Letting it escape is the purist answer, but on Android Retrofit normally runs callbacks on the main thread, so a caller that survives today because its exception is swallowed would start to crash. I prefer to contain it in a small method, deliverSecretkeyList, which logs the message and prints the stack trace, much as the present catch does, but does not call onFailed. The mistake stays visible in the log and the outcome stays single.

Containing the exception opens one gap that I have to close. When no entry matches the requested name, handleSecretkey runs inside the wrapper's onSuccess, and it starts by decoding the default. If that decode throws an Exception, deliverSecretkeyList would swallow it and the caller would wait for an answer that never comes. Under the present lines the same exception leads to onFailed and a second attempt at the same decode, which probably fails in the same way and escapes.

So handleSecretkey gets a try around the decode only. If it fails, there is neither a server value nor a usable default, and onFailed is the honest answer, with a message saying that the default could not be processed. The caller's onSuccess stays outside that try for the same reason as in onResponse. This is the one new situation in which getSecretkey reports a failure, so the header comment and the method comment both need to say so. The header's present statement that it reports through onSuccess rather than onFailed would otherwise be false.

I leave one asymmetry alone on purpose. When the list cannot be fetched and the caller's onSuccess throws on the default value, the exception still escapes, as it does today on a network failure. It produces no second callback there, so it is not the problem I am solving, and quietly swallowing more exceptions would go further than needed. The same holds for a listener whose onFailed throws.

The parsing rules themselves do not move. A null body, null data or null list still throws while the list is being read, and still ends in onFailed with the exception text. An empty list still counts as a failure with the message "秘钥列表为空". Values are still decoded in place before the emptiness check, so a listener never sees a raw value. Because reading the body can throw an IOException, the helper declares it, and that needs an import.

The public method signatures stay the same, so callers compile as before. SwitchKeyUtils passes its own listener to getSecretkeyList, and it gets the same single callback as today unless its onSuccess throws. It still has to be checked that its onFailed is not relied on as a clean-up step after such an exception, though that would be an odd thing to depend on.

Tests should count calls, not just look at the last value. One case gives getSecretkeyList a valid list and a listener that throws in onSuccess, and expects one onSuccess and no onFailed. One does the same through getSecretkey with a matching name and expects only the server value. A third uses malformed JSON and expects a single onFailed from getSecretkeyList. The last makes the decode of the default throw and expects exactly one onFailed, both with a list that lacks the name and with a failed request. The native decode probably needs a substitute in a plain unit test.

@@ -4,7 +4,9 @@
  * package name, the current time and a 32-character random nonce. It decodes each returned value
  * through JniUtils and reports to a BaseCallBackListener. getSecretkey wraps that listener: a name
  * match yields the server value, while no match, an empty list or a failure goes to
- * handleSecretkey, so getSecretkey reports through onSuccess rather than onFailed.
+ * handleSecretkey. getSecretkey therefore reports through onSuccess, and through onFailed only when
+ * the caller's default cannot be decoded. A completed request ends in one onSuccess or one
+ * onFailed, never both.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -20,6 +22,7 @@
 import com.sy.lib_secretkey.SecretKeyEntity;
 import com.wobiancao.ndkjnidemo.ndk.JniUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * 获取秘钥列表
+     * 获取秘钥列表，每次请求只回调一次 onSuccess 或 onFailed
+     * onSuccess 自身抛出的异常只记录日志，不会再回调 onFailed
      */
     public static void getSecretkeyList(BaseCallBackListener<List<SecretKeyEntity.DataBean.SecretKeyBean>> baseCallBackListener) {
         baseCallBackListener.onHandlerStart();
@@ -60,37 +64,29 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    LogUtils.d("响应服务器失败: ");
+                    baseCallBackListener.onFailed("响应服务器失败");
+                    return;
+                }
+                List<SecretKeyEntity.DataBean.SecretKeyBean> secretKeyBeans;
                 try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it, so the body can be consumed
-                        // only once. Malformed JSON, or a null data or list, throws inside the try
-                        // and ends in onFailed.
-                        SecretKeyEntity secretKeyEntity = GsonUtils.fromJson(response.body().string(), SecretKeyEntity.class);
-                        //解密得到的密文
-                        for (SecretKeyEntity.DataBean.SecretKeyBean item : secretKeyEntity.getData().getList()){
-                            // Values are decoded in place before the empty check, so listeners
-                            // receive only decoded values.
-                            item.setVal(JniUtils.decode(item.getVal()));
-                        }
-                        // An empty list counts as a failure, not as a success with no entries.
-                        if (secretKeyEntity.getData().getList().isEmpty()) {
-                            baseCallBackListener.onFailed("秘钥列表为空");
-                            LogUtils.d("获取秘钥列表为空: ");
-                        } else {
-                            baseCallBackListener.onSuccess(secretKeyEntity.getData().getList());
-                            LogUtils.d("解析秘钥列表成功: " + secretKeyEntity.getData().getList().size());
-                        }
-                    } else {
-                        LogUtils.d("响应服务器失败: ");
-                        baseCallBackListener.onFailed("响应服务器失败");
-                    }
+                    secretKeyBeans = parseSecretkeyList(response.body());
                 } catch (Exception e) {
-                    // Any exception caught here, including one thrown by the listener's own
-                    // onSuccess, is reported through onFailed, so a listener can receive both
-                    // callbacks.
+                    // Only reading, parsing and decoding are guarded here, so an exception from the
+                    // listener's own onSuccess is never taken for a bad response.
                     LogUtils.d("获取秘钥列表: 异常\n" + e.getMessage());
                     baseCallBackListener.onFailed("获取秘钥列表: 异常\n" + e.getMessage());
                     e.printStackTrace();
+                    return;
+                }
+                // An empty list counts as a failure, not as a success with no entries.
+                if (secretKeyBeans.isEmpty()) {
+                    baseCallBackListener.onFailed("秘钥列表为空");
+                    LogUtils.d("获取秘钥列表为空: ");
+                } else {
+                    deliverSecretkeyList(secretKeyBeans, baseCallBackListener);
+                    LogUtils.d("解析秘钥列表成功: " + secretKeyBeans.size());
                 }
             }
 
@@ -104,7 +100,37 @@
     }
 
     /**
-     * 获取秘钥，服务端没有时使用默认值
+     * 解析并解密秘钥列表
+     */
+    private static List<SecretKeyEntity.DataBean.SecretKeyBean> parseSecretkeyList(ResponseBody body) throws IOException {
+        // string() reads the whole body and closes it, so the body can be consumed only once.
+        // Malformed JSON, or a null body, data or list, throws here and ends in onFailed.
+        SecretKeyEntity secretKeyEntity = GsonUtils.fromJson(body.string(), SecretKeyEntity.class);
+        List<SecretKeyEntity.DataBean.SecretKeyBean> secretKeyBeans = secretKeyEntity.getData().getList();
+        //解密得到的密文
+        for (SecretKeyEntity.DataBean.SecretKeyBean item : secretKeyBeans) {
+            // Values are decoded in place, so listeners receive only decoded values.
+            item.setVal(JniUtils.decode(item.getVal()));
+        }
+        return secretKeyBeans;
+    }
+
+    /**
+     * 回调秘钥列表
+     */
+    private static void deliverSecretkeyList(List<SecretKeyEntity.DataBean.SecretKeyBean> secretKeyBeans, BaseCallBackListener<List<SecretKeyEntity.DataBean.SecretKeyBean>> baseCallBackListener) {
+        try {
+            baseCallBackListener.onSuccess(secretKeyBeans);
+        } catch (Exception e) {
+            // The list has already been handed over, so this is the listener's own error and must
+            // not be followed by onFailed.
+            LogUtils.d("处理秘钥列表回调: 异常\n" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取秘钥，服务端没有时使用默认值，默认值也无法解密时回调 onFailed
      */
     public static void getSecretkey(String secretkey, String secretkeyName, BaseCallBackListener<String> baseCallBackListener) {
         getSecretkeyList(new BaseCallBackListener<List<SecretKeyEntity.DataBean.SecretKeyBean>>() {
@@ -127,6 +153,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // Called only when no list could be obtained, never after onSuccess has run, so the
+                // default cannot replace a server value that was already delivered.
                 handleSecretkey(secretkey, baseCallBackListener);
                 LogUtils.d("获取秘钥: 默认值");
             }
@@ -146,7 +174,15 @@
     private static void handleSecretkey(String keyvalue, BaseCallBackListener<String> baseCallBackListener) {
         // Decodes the caller's default the same way server values are decoded, so both paths hand
         // back values in the same decoded form.
-        String decodeKey = JniUtils.decode(keyvalue);
+        String decodeKey;
+        try {
+            decodeKey = JniUtils.decode(keyvalue);
+        } catch (Exception e) {
+            // Neither a server value nor a usable default is left, so the caller is told it failed.
+            LogUtils.d("解析默认秘钥: 异常\n" + e.getMessage());
+            baseCallBackListener.onFailed("解析默认秘钥: 异常\n" + e.getMessage());
+            return;
+        }
         baseCallBackListener.onSuccess(decodeKey);
     }
 
